When a location trigger's settings fail validation, the user only sees a generic message, and nothing in the log says which check failed or with what values. Several different causes share one message, and the "no location provider" failure can come from stored values the editor hides. Each rejection should leave a log line that explains it, without changing what validation returns.

getDescriptor checks the stored settings in a fixed order and returns a TriggerInfo built from a message resource as soon as one check fails. The message is the only trace. A null location and an undefined location both give must_select_location. A null sampling interval and a negative one both give illegal_time_interval. So a log or bug report that only says which message appeared cannot tell the causes apart.

The provider check is the worst case. getSubItems offers useGPS and allowCoarseAccuracy only when Google Play Services reports something other than SUCCESS. getDescriptor, however, rejects the settings whenever both flags are false, whatever the Play Services status is. A device with Play Services available can therefore show must_select_at_least_one_location_provider for fields the user never sees and cannot change. Nothing records the Play Services status at the moment of rejection, and that status is the one fact needed to explain this state.

I want each early return to log a warning that names the exact cause, and I want to keep the returned TriggerInfo as it is. A small private static helper takes the message id and a reason text, writes the warning through android.util.Log, and builds the same TriggerInfo(messageId, false, false) as before. This needs the android.util.Log import. The file already depends on the Android SDK, so this adds no new library. I make the helper a method rather than adding a TAG field, because the trigger's fields are set by name and may well be serialized by reflection. A new field, even a static one, is a risk I don't need to take. The combined sampling-rate check becomes two checks so that the null case and the negative case log differently. It reads toMilliseconds() once into a local and logs that value. The condition is unchanged: null is rejected, below zero is rejected, and zero still passes. The existing comments stay true. I extend the null/undefined comment to say that the log tells those two cases apart.

On the provider failure path, the new code queries GoogleApiAvailability the same way getSubItems does. It logs the status code and whether the editor would show or hide the provider fields. The query runs only when that check has already failed, so valid triggers do no extra work, and callers get exactly the TriggerInfo they get today.

Some examples. With location null, the method returns must_select_location as today and also warns "no location set". With useGPS and allowCoarseAccuracy both false on a device where Play Services reports SUCCESS, it returns the provider message as before and logs the SUCCESS status code with "provider fields hidden". That tells a reader at once that the user could not have fixed this in the editor. With a sampling rate of -1000 ms, the result is still illegal_time_interval, and the warning says "sampling rate is negative: -1000 ms". A test should confirm that every case returns the same message ids as before, that zero ms still yields TriggerInfo.EMPTY, and that valid settings produce no warning.

@@ -12,6 +12,7 @@
 import DorneRio.mainPackage.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.core.AppHelpers;
 import app.core.AppUtils3;
@@ -108,30 +109,45 @@
     public final TriggerInfo getDescriptor()
     {
         // A null location and an undefined location both give the same "must select location"
-        // error.
+        // error; the logged reason tells the two apart.
         if (this.location == null)
-            return new TriggerInfo(R.string.must_select_location, false, false);
+            return rejectSettings(R.string.must_select_location, "no location set");
 
         if (this.location.isUndefined())
-            return new TriggerInfo(R.string.must_select_location, false, false);
+            return rejectSettings(R.string.must_select_location, "location is undefined");
 
         // The radius is only checked when the location is enabled, so a NaN radius on a disabled
         // location passes.
         if (this.location.enabled) {
             if (Float.isNaN(this.location.radius))
-                return new TriggerInfo(R.string.must_enter_positive_proximity, false, false);
+                return rejectSettings(R.string.must_enter_positive_proximity, "radius is NaN on an enabled location");
         }
 
         // This check runs even when getSubItems hid the provider fields, so the stored values
-        // still count; with both false, validation fails.
-        if (!this.useGPS && !this.allowCoarseAccuracy)
-            return new TriggerInfo(R.string.must_select_at_least_one_location_provider, false, false);
+        // still count; with both false, validation fails. The log records whether the editor
+        // offers those fields, since with Play Services available the user cannot change them.
+        if (!this.useGPS && !this.allowCoarseAccuracy) {
+            int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppContextHolder.appContext);
+            return rejectSettings(R.string.must_select_at_least_one_location_provider,
+                    "useGPS and allowCoarseAccuracy are both false (Play Services status " + playServicesStatus
+                            + ", provider fields " + (playServicesStatus == ConnectionResult.SUCCESS ? "hidden" : "shown") + ")");
+        }
 
         // Zero passes, so a 0 ms sampling rate is accepted, while a null or negative interval is
         // rejected.
-        if (this.locationSamplingRate == null || this.locationSamplingRate.toMilliseconds() < 0)
-            return new TriggerInfo(R.string.illegal_time_interval, false, false);
+        if (this.locationSamplingRate == null)
+            return rejectSettings(R.string.illegal_time_interval, "no sampling rate set");
+
+        int samplingMillis = this.locationSamplingRate.toMilliseconds();
+        if (samplingMillis < 0)
+            return rejectSettings(R.string.illegal_time_interval, "sampling rate is negative: " + samplingMillis + " ms");
 
         return TriggerInfo.EMPTY;
     }
+
+    // Logs why the settings were rejected and builds the same error result as before.
+    private static TriggerInfo rejectSettings(int messageId, String reason) {
+        Log.w("LocationTrigger", "Location trigger settings rejected: " + reason);
+        return new TriggerInfo(messageId, false, false);
+    }
 }
